The withdrawal screen sends whatever the amount field happens to parse to, with no other check. Typing "NaN", "0", a negative number, an amount with many decimals or more than the displayed balance still fires a withdrawal request. After a successful submission the old amount stays in the field and the balance label keeps its old value, and coming back to the screen does not refresh the balance either.

The screen should reject amounts that cannot be valid before asking the server, with a clear message each time. It should also keep the balance it shows, and checks against, current.

Today the submit branch of onClick does one thing with the text field: Double.parseDouble on its contents inside a try. Anything that parses is passed straight to mvpPresenter.upDataAccount, and only an exception produces the toast "请输入正确的数值". Double.parseDouble is lenient in ways that do not fit money. "NaN" and "Infinity" parse, and so do "0", "-20" and "12.3456". Even "12.5f" and hexadecimal floating literals parse. All of these go to the server as withdrawal requests, and the loading dialog opens for them.

The balance is already fetched and shown: loadOrderBalance writes "￥" plus the returned data into mTvAccount, unless the stored role is "1". Nothing keeps that value, so the submit path cannot compare the typed amount with it. The balance also goes stale. onRestart only calls mvpPresenter.loadAccount, and a successful upDataAccount only shows "提交申请成功". After a withdrawal the label still shows the pre-withdrawal figure, and the typed amount is still in the field, ready to be sent a second time.

The feature is local validation of the amount plus a balance that stays fresh enough to validate against. First I keep the last good balance in a field, mBalance, as a BigDecimal. I use BigDecimal rather than a double because the comparison is about money and because parsing the input with BigDecimal already gives the strictness I want. BigDecimal rejects "NaN", "Infinity", type suffixes and hex forms by throwing NumberFormatException, and it keeps the scale, so I can count decimals without string tricks.

The new checkAmount helper trims the text first. Double.parseDouble already ignored surrounding whitespace, and BigDecimal does not, so trimming keeps " 12.5 " working as before. It then runs the checks in order, and each failure shows its own toast and returns null. Empty text gets "请输入提现金额". Text that BigDecimal cannot parse keeps the existing "请输入正确的数值". A value whose signum is not positive gets "提现金额必须大于0". More than two decimals after stripping trailing zeros gets "提现金额最多保留两位小数". More than a known balance gets "提现金额不能超过可提现余额". The sign check runs before stripTrailingZeros, so zero never reaches it. That matters because some older runtimes return zero values unchanged from that call. Stripping zeros means "12.500" counts as 12.5 and passes, while "12.345" is rejected.

The balance limit applies only when mBalance is non-null. mBalance is null while the balance request is in flight. It is also null when the reply failed, when the data cannot be parsed, and when the role is "1" and the balance is never shown. In all those cases the server stays the judge, which matches what happens today. I do not want to block a withdrawal just because the balance call lost a race or failed. A user with role "1" should not be told they exceed a balance they cannot see.

In loadOrderBalance the label is still written exactly as now, "￥" plus getData(). Beside it I parse String.valueOf(getData()).trim() into mBalance, inside a try that falls back to null. I do not know the declared type of getData(), so going through String.valueOf works whether it is a string or a number. A null payload becomes "null", which fails to parse and leaves mBalance null. A failed response code still returns early, so mBalance keeps whatever reloadBalance set, which is null.

The two steps initData performs for the balance move into a private reloadBalance helper: reset the label to "￥", then call loadOrderBalance. The helper also clears mBalance. initData, the success branch of upDataAccount and onRestart all call it, so the label and the limit always describe the same reply. The success branch also clears mETMount, so the same amount cannot simply be tapped through again against the refreshed balance. In onRestart the balance label now briefly shows only the currency sign until the reply arrives. If that reply fails, the label stays like that instead of showing the old, possibly wrong, figure. That is the same rule initData already follows, and I note it in the helper's comment.

I considered keeping Double.parseDouble and adding Double.isNaN and isInfinite checks around it. That still lets "12.5f" and hex input through and needs separate, float-prone decimal counting. Parsing with BigDecimal covers all of that in one step. The presenter still takes a double, so I submit amount.doubleValue(). For any accepted input with at most two decimals this is the same double the old parse produced. "12.5" is still sent as 12.5, so the request format does not change.

A few examples. Today, with a balance of 100 shown, typing "150" sends upDataAccount(150.0) and opens the "提交中" dialog. Now it shows "提现金额不能超过可提现余额" and sends nothing. Typing "NaN" today sends NaN. Now BigDecimal throws, the user sees "请输入正确的数值", and nothing is sent. Typing "12.5" sends 12.5 in both cases. After it succeeds, the field is now empty and the label drops to "￥" until the new balance arrives.

The dialog still opens only after a successful check, as before. The comment above the submit branch is replaced, because it described the old parse-and-catch behaviour and its "" and "abc" examples. The comment in onRestart said the balance label keeps its earlier text, which is no longer true, so it is rewritten. The role "1" comment in loadOrderBalance now also says no balance is kept. The header comment described submission as a plain parse and said only the account reloads on return, so it is rewritten too. The new code needs one import, java.math.BigDecimal.

Callers only start the screen with a plain Intent and pass no extras, so nothing they rely on changes. No public method signature changes either: loadAccount, upDataAccount, upBindAccount and loadOrderBalance keep their shapes, and the new helpers are private. upBindAccount still calls initData on success, and it now refreshes mBalance through reloadBalance as well.

One edge case worth stating: the callbacks for the two loads still each dismiss the dialog. Calling loadOrderBalance from onRestart or after a submission therefore calls dismissImmediately when no dialog is showing. That already happens today with loadAccount from onRestart, so it is harmless here too.

A test should pin down the rejection messages for "", "abc", "NaN", "0", "-5" and "1.234". It should check that "1.230" and " 12.5 " are accepted and submitted as 1.23 and 12.5. With a parsed balance of 100, "100" must pass and "100.01" must be rejected. With the balance unknown, after a failed reply or for role "1", "100.01" must be sent. After a successful upDataAccount, the field should be empty and loadOrderBalance should have been called again.

@@ -2,9 +2,11 @@
  * Withdrawal request screen: it shows the payout account and balance, and submits an amount typed
  * by the user. initData shows a loading dialog and fires two presenter requests, loadAccount and
  * loadOrderBalance. Each of their callbacks closes the dialog, so the first reply to arrive hides
- * it. The submit button parses the amount field and sends it through upDataAccount, and the other
- * buttons open the account-change, statement and withdrawal-history screens. Returning to the
- * screen reloads only the account info.
+ * it. The submit button checks the amount field before sending it through upDataAccount: it must
+ * be a plain positive number with at most two decimals and, once the balance is known, no larger
+ * than it. The other buttons open the account-change, statement and withdrawal-history screens.
+ * A successful submission clears the field and refetches the balance, and returning to the screen
+ * reloads both the account info and the balance.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -26,6 +28,8 @@
 import com.belsadex.tkbd.utils.ToastUtils;
 import com.belsadex.tkbd.view.ITixianAtView;
 
+import java.math.BigDecimal;
+
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class TiXianActivity extends BaseMVPActivity<TixianAtptr>implements ITixianAtView,View.OnClickListener {
@@ -41,6 +45,10 @@
     private ImageView mImBack;
     private TextView mTvShengMing;
     private TextView mTixianjilu;
+    // Balance parsed from the last successful loadOrderBalance reply, or null while it is unknown
+    // (still loading, failed, unparseable or hidden for role "1"). Only a known balance caps the
+    // amount that can be submitted.
+    private BigDecimal mBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +84,7 @@
     private void initData() {
         promptDialog.showLoading("",false);
         mvpPresenter.loadAccount();
-        // The balance label starts as the currency sign alone and loadOrderBalance fills in the
-        // amount. It stays that way if the balance call fails or the stored role is "1".
-        mTvAccount.setText("￥");
-        mvpPresenter.loadOrderBalance();
+        reloadBalance();
     }
 
     @Override
@@ -95,16 +100,13 @@
                 startActivity(intent);
                 break;
             case R.id.at_tixian_updata:
-                try {
-                    // Empty or non-numeric input throws NumberFormatException, which is caught
-                    // below, so only a toast appears and no request is sent. For example, "12.5"
-                    // submits 12.5, while "" or "abc" submits nothing. The loading dialog opens
-                    // only after a successful parse.
-                    double amount=Double.parseDouble(mETMount.getText().toString());
-                    mvpPresenter.upDataAccount(amount);
+                // checkAmount shows a toast and returns null for input that may not be submitted,
+                // so no request is sent for it. The loading dialog opens only for an accepted
+                // amount, which is sent as the same double value as before, e.g. "12.5" as 12.5.
+                BigDecimal amount=checkAmount(mETMount.getText().toString());
+                if(amount!=null){
+                    mvpPresenter.upDataAccount(amount.doubleValue());
                     promptDialog.showLoading("提交中",false);
-                }catch (Exception e){
-                    ToastUtils.showToast("请输入正确的数值");
                 }
                 break;
             case R.id.at_tixian_mgback:
@@ -140,6 +142,10 @@
         promptDialog.dismissImmediately();
         if(upAccountBean.getCode()==Config.httpSuccesscode){
             ToastUtils.showToast("提交申请成功");
+            // The submitted amount is now pending, so the field is cleared and the balance is
+            // fetched again before another request is checked against it.
+            mETMount.setText("");
+            reloadBalance();
         }else
             ToastUtils.showToast(upAccountBean.getMsg());
     }
@@ -166,16 +172,63 @@
             return;
         }
         // When the stored role equals "1", the amount is never written, so the label shows only
-        // the currency sign.
-        if(!SpUtil.getString(this,SpUtil.urole).equals("1"))
+        // the currency sign and no balance is kept to check submissions against.
+        if(!SpUtil.getString(this,SpUtil.urole).equals("1")){
             mTvAccount.setText("￥"+loadAccountAmountBean.getData());
+            try {
+                mBalance=new BigDecimal(String.valueOf(loadAccountAmountBean.getData()).trim());
+            }catch (NumberFormatException e){
+                mBalance=null;
+            }
+        }
+    }
+
+    // Starts a fresh balance request. Until its reply arrives the label shows the currency sign
+    // alone and no balance limit applies; it stays that way if the call fails or the stored role
+    // is "1".
+    private void reloadBalance() {
+        mBalance=null;
+        mTvAccount.setText("￥");
+        mvpPresenter.loadOrderBalance();
+    }
+
+    // Returns the typed amount when it may be submitted, or null after showing a toast that says
+    // why not. Surrounding spaces are ignored; "NaN", "Infinity" and type suffixes are rejected as
+    // non-numeric. "12.500" counts as 12.5, while "12.345" has too many decimals.
+    private BigDecimal checkAmount(String input) {
+        String text=input.trim();
+        if(text.isEmpty()){
+            ToastUtils.showToast("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            ToastUtils.showToast("请输入正确的数值");
+            return null;
+        }
+        if(amount.signum()<=0){
+            ToastUtils.showToast("提现金额必须大于0");
+            return null;
+        }
+        if(amount.stripTrailingZeros().scale()>2){
+            ToastUtils.showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if(mBalance!=null&&amount.compareTo(mBalance)>0){
+            ToastUtils.showToast("提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the account is reloaded here, so an account changed on ChangeTiActivity shows on
-        // return while the balance label keeps its earlier text.
+        // Both the account and the balance are reloaded, so an account changed on
+        // ChangeTiActivity shows on return and the balance cannot stay stale.
         mvpPresenter.loadAccount();
+        reloadBalance();
     }
 }
